On the product order screen, a failed price request or a failed purchase goes by in silence. After a failed pricing the old totals stay on screen and look as if they belong to the quantity, years and area now selected. After a failed purchase the button simply seems dead. Users should see the reason the server or network gives in both cases, and totals that no longer apply should disappear. A late failure for a quantity or year count the user has since changed should neither clear the totals nor show a message. Successful pricing and buying stay as they are.

Both the buy-now callback and the pricing callback have onError and onFailure methods with empty bodies. Each receives a msg and throws it away. For buying, the user taps the button, the request is refused or the connection drops, and nothing at all happens on screen. The comment above the buy listener even records this: errors and failures show nothing.

Pricing is the worse of the two, because silence there is misleading. The javadoc on requestPricing says that errors and failures leave the shown prices unchanged, and that the method runs on start, after every count check and after each OK return from the area and benefit screens. So the totals on screen can come from an earlier configuration. Suppose quantity 2 has been priced and the user moves to 3. If the request for 3 reaches onError, priceNum still holds the total for 2 beside a field that reads 3, and nothing hints that the two do not match.

For buying I only need to pass msg to ToastUtil.toastLongMessage in both callbacks. That is the helper this class already uses for its messages, and the text arrives with the callback, so I invent no wording of my own. Nothing else about the purchase has to change: the user stays on the screen and can tap again.

For pricing a toast alone is not enough, since it fades and the wrong total remains. I want both priceNum and valuePrice emptied along with the message. Clearing the totals before each request is sent would also avoid stale figures, but it would make the price flicker on every tap of the plus and minus icons even when all goes well, so I prefer to act only once a request has actually failed. Both callbacks need identical treatment, so they share one small private method, onPricingFailed, instead of carrying the same body twice.

Overlapping requests need care. A user can change a count while an earlier pricing is still under way. If the answer for 3 has already come back with a good total and the request for 2 then fails late, blanking unconditionally would wipe a correct price, which is a fault today's empty callbacks do not have. I therefore hand the failure method the num and year the request was made with and compare them with the two fields. With num "2" and a field that now reads "3" it returns at once, with no toast and no clearing, because the changed count gets a pricing of its own. With num "3" and the field still at "3", and the year unchanged too, both totals become empty strings and msg is shown.

That comparison covers the two counts and not the area. Two overlapping requests that differ only in area would need a trip through the area screen while the first is still pending, and I accept that a late failure there clears the total. A numbered request would close that gap as well, but it would mean new state on the activity for a rare case, and the counts are where quick repeated changes come from.

One consequence is that the pricing sent on start can now show a message as the screen opens, if it fails. Whether the server rejects a request before an area is chosen still has to be checked. If it does, the user sees the server's reason, which I think is better than an unexplained missing price. The two comments that describe the silent behaviour become false and have to be rewritten along with the code.

A test should pin down four things: a failed pricing with unchanged counts empties both totals and shows the message, through onError and onFailure alike; a failure whose quantity or year no longer matches its field leaves the totals alone; a pricing that succeeds after a failure fills the total again; and a failed purchase shows its message. OrderTest already reads priceNum for figures such as "1,980.00", and those checks should hold, since the success path is untouched.

@@ -324,7 +324,8 @@
         Button button = findViewById(R.id.buy);
         findViewById(R.id.back).setOnClickListener(v -> onBackClick(v));
         // Buy now uses the same area check and request fields as addShoppingCart. On success it
-        // opens OrderActivity with the returned order id; errors and failures show nothing.
+        // opens OrderActivity with the returned order id; errors and failures show their message
+        // and keep the user on this screen.
         RxViewUtil.RxViewOnclick(button, new RxViewUtil.RxViewInterface() {
             @Override
             public void onNext() {
@@ -351,12 +352,12 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        ToastUtil.toastLongMessage(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        ToastUtil.toastLongMessage(msg);
                     }
                 });
             }
@@ -518,7 +519,8 @@
     /**
      * Sends the current configuration for pricing and shows the totals. It runs on start, after
      * every count check and after each OK return from the area and benefit screens. Errors and
-     * failures leave the shown prices unchanged.
+     * failures go through onPricingFailed, which blanks the totals and shows the message unless
+     * a count has changed in the meantime.
      */
     public void requestPricing() {
         String id = getIntent().getStringExtra("id");
@@ -545,14 +547,32 @@
 
             @Override
             public void onError(String msg) {
-
+                onPricingFailed(num, year, msg);
             }
 
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
+                onPricingFailed(num, year, msg);
+            }
+        });
+    }
+
+    /**
+     * Blanks both totals and shows the reason when pricing gives no result, so that a total worked
+     * out for an earlier configuration does not stand for the current one. num and year are the
+     * counts the failed request was sent with.
+     */
+    private void onPricingFailed(String num, String year, String msg) {
+        // A count that has changed since the request was sent gets a pricing of its own, and that
+        // answer decides what is shown. For example, a late failure for 2 is ignored once the
+        // field holds 3.
+        if (!num.equals(numEditPrice.getText().toString())
+                || !year.equals(yearEditPrice.getText().toString())) {
+            return;
+        }
+        priceNum.setText("");
+        valuePrice.setText("");
+        ToastUtil.toastLongMessage(msg);
     }
     /**
      * Fetches the cart item count for the badge. A response whose success flag is false leaves the
